Feature lookups on a configuration only come in two shapes today. By id you get an untyped Feature that the caller must check and cast. By class you get a whole list, even when only one feature of that kind is wanted, or when the caller only wants to know whether one exists. Please add single, typed lookups: the first feature of a given class, a yes/no check for whether the configuration has a feature of a class, and an id lookup that returns the feature already typed. A missing or wrongly typed feature should give "nothing" rather than a cast failure.

There are two ways to find a feature now. `getFeatureById(String id)` scans `features` and returns the first element whose `id` equals the argument, typed as plain `Feature`, or null. `getFeaturesByClass(Class<T> clazz)` builds a fresh `ArrayList`, keeps list order, includes subclasses through `clazz.isInstance`, and returns an empty list when `features` is null. Both are general, but neither fits the most common question about a configuration: "give me the map feature" or "does this event have a speakers feature at all".

That need falls straight out of this class's job. A configuration is a bag of heterogeneous features, and screens usually care about one kind at a time. With only the list form, a caller probably writes `getFeaturesByClass(X.class)`, then checks `isEmpty()`, then calls `get(0)`. That allocates a list and scans the whole feature list only to throw away everything after the first hit. With only the id form, the caller receives a `Feature` and has to cast it. If the id happens to belong to a feature of another kind, the cast fails at runtime instead of the lookup returning nothing.

Take features [Map with id "m1", Speakers with id "s1", Map with id "m2"]. Today `getFeaturesByClass(MapFeature.class)` gives [m1, m2], so a caller wanting one map writes `.get(0)` to get m1. `getFeatureById("s1")` gives the Speakers feature, and a caller expecting a map who casts it to `MapFeature` throws. After the change, `getFirstFeatureByClass(MapFeature.class)` gives m1 directly and stops scanning at index 0. `hasFeature(MapFeature.class)` is true. `getFeatureById("s1", MapFeature.class)` gives null, and `getFeatureById("m2", MapFeature.class)` gives m2 already typed as `MapFeature`.

I add three methods. One is an overload `getFeatureById(String id, Class<T> clazz)`. Another is `getFirstFeatureByClass(Class<T> clazz)`. The third is `hasFeature(Class<? extends Feature> clazz)`, defined as `getFirstFeatureByClass(clazz) != null`. I considered building the first-by-class lookup on top of `getFeaturesByClass`, but that keeps the allocation and full scan I want to avoid. An early-returning loop is just as short and mirrors the existing one. For the typed id lookup I also considered calling the one-argument `getFeatureById` and then checking the class. I reject that because it would return null whenever an earlier feature of a different class shares the id, even if a later one of the right class matches. Scanning with both conditions together answers the question the caller is actually asking.

For the casts I use `clazz.cast(f)` instead of the unchecked `(T)f` that `getFeaturesByClass` uses. The result is a single value handed straight back, so a checked cast costs nothing and avoids an unchecked warning. I leave `getFeaturesByClass` itself alone, because changing its cast is not part of this feature.

On null handling, the new methods follow `getFeaturesByClass` rather than `getFeatureById`. A null `features` list gives null from the two single lookups and false from `hasFeature`, because these are class-oriented lookups that sit alongside the method that already tolerates a null list. The overload by id still requires a non-null `id`, as the existing one does, since it calls `id.equals(f.id)`. A null `clazz` would throw from `isInstance`, which matches the existing list method. `setFeatures` runs incoming lists through `Utils.filterNotNull`, so null elements should not normally appear. If one did, `clazz.isInstance(null)` is false, so the first-by-class lookup skips it. The id overload still dereferences `f.id` first, just like the one-argument version.

Nothing existing changes behaviour. `getFeatureById(String)` and `getFeaturesByClass` keep their bodies, and the new overload differs in arity, so existing one-argument calls resolve exactly as before. The `getType`, `isSingle` and `hasEventbrite` logic is untouched, and callers switching on `getType()` or reading `data.features` see the same values. I update the header comment so it mentions single typed results. I also add a sentence to the comment over `getFeaturesByClass` pointing to the single-result form, so readers find it.

A test should use the [Map m1, Speakers s1, Map m2] list and pin several results: `getFirstFeatureByClass(MapFeature.class)` is the same instance as m1, the Speakers class gives s1, and a class with no instances gives null and makes `hasFeature` false. It should also check `getFeatureById("s1", MapFeature.class)` is null while `getFeatureById("s1", Feature.class)` is s1, which shows subclass matching still works. Another case should cover duplicate ids across kinds: with [Speakers "x", Map "x"], the map lookup by "x" must return the map, not null. Finally, a configuration with `features` left null should give null, null and false from the three new methods without throwing.

@@ -1,6 +1,7 @@
 /*
  * Base of the two configuration kinds, which Jackson chooses from the "type" property
- * ("application" or "event"). It stores the feature list and offers lookups by id and by class.
+ * ("application" or "event"). It stores the feature list and offers lookups by id and by class,
+ * both as lists and as single typed results.
  * The per-kind facts (type, icon, single) come from abstract methods, and hasEventbrite branches
  * on the concrete subclass.
  */
@@ -55,9 +56,21 @@
         return null;
     }
 
+    // Typed variant of getFeatureById: returns the first feature whose id matches and which is an
+    // instance of clazz, or null. A feature with the same id but another class is skipped, so a
+    // later match of the right class is still found. A null list gives null, as in the class lookups.
+    public <T extends Feature> T getFeatureById(String id, Class<T> clazz) {
+        if ( features == null ) return null;
+
+        for (Feature f : features) {
+            if (id.equals(f.id) && clazz.isInstance(f)) return clazz.cast(f);
+        }
+        return null;
+    }
+
     // Keeps list order and includes subclasses because it uses isInstance. For example, with
     // features [Map, Speakers, Map], MapFeature.class gives the two maps. A null list gives an
-    // empty list.
+    // empty list. getFirstFeatureByClass gives only the first match without building a list.
     public <T extends  Feature> List<T> getFeaturesByClass(Class<T> clazz) {
         List<T> result = new ArrayList<>();
 
@@ -70,6 +83,25 @@
         }
 
         return result;
+    }
+
+    // The first feature that is an instance of clazz, in list order, or null when there is none or
+    // the list is null. With features [Map, Speakers, Map], MapFeature.class gives the first map.
+    public <T extends Feature> T getFirstFeatureByClass(Class<T> clazz) {
+        if ( features == null ) return null;
+
+        for (Feature f : features) {
+            if ( clazz.isInstance(f)) {
+                return clazz.cast(f);
+            }
+        }
+
+        return null;
+    }
+
+    // Whether any feature is an instance of clazz, subclasses included; false for a null list.
+    public boolean hasFeature(Class<? extends Feature> clazz) {
+        return getFirstFeatureByClass(clazz) != null;
     }
 
     // Anything that is not an AppConfigDetails is cast to EventConfigDetails, and card must be
